The three request builders fill their JSON bodies inside a single try block. When reading or storing one field throws, every field after it is silently dropped and a truncated body still goes to the server. For example, a failure while looking up the network type in the ad config request also loses the session ids and the memory figure. A field that cannot be read should only lose itself, and all other fields should still be sent. The field names and request flow stay as they are, and the comments that describe today's partial-body behaviour should be corrected.

Each of `requestAdConfig`, `requestAdData` and `requestReport` builds its body the same way. It creates a `JSONObject`, and if the info object is non-null it runs a series of `params.put` calls inside one `try` whose `catch (Exception ignored)` is empty. The comment in `requestAdConfig` says this openly: if any put throws, the remaining keys are skipped. The comment in `requestAdData` repeats it. The catch covers two kinds of failure. One is evaluating the value, such as a getter on the info object, `NetworkUtil.getNetworkType`, `MeteorUtils.getTotalMemory` or `AppStartStats.getInstance().getStartCount()`. Several of these probably touch system services. The other is the put itself, which in `org.json` throws for a non-finite double.

The weakness is in the ordering. Fields placed late in each list, like `sessionId`, `sourceSessionId`, `memoryTotal`, `meteorSdkVersionCode` or `ecpm`, are lost whenever anything earlier fails. That failure has nothing to do with them. The server then gets a body that looks valid but is missing unrelated data, and nothing records that this happened. Take a config request where `NetworkUtil.getNetworkType(context)` throws. Today the body holds only `requestId`, `positionId`, `meteorSdkVersionCode`, `vAdposId` and `adPosId`. With the fix it holds every key except `networkType`. For a data request where `getExtra()` throws, today only `requestId` and `positionId` go out. With the fix, everything but `extra` does.

I want each field to succeed or fail on its own. Wrapping only the put in a helper that takes an already computed value would not be enough. The argument is evaluated at the call site, before the helper runs, so a throwing getter would escape. It would also escape the method entirely, which is worse than today, where the try block at least swallows it. So the helper has to receive the value lazily. `java.util.concurrent.Callable<Object>` fits well: its `call()` already declares `throws Exception`, so getters need no extra wrapping. A private static helper calls it and puts the result, and the same empty `catch (Exception ignored)` shape as the current code covers both the read and the store. Writing eleven separate try/catch blocks inline would work too. But it would triple the size of each body builder and bury the field list, which is the part people actually read and change.

Primitive getters such as `getVersionCode()` or `getTotalMemory()` box to Object through the lambda return. That changes nothing in the resulting JSON. `put(String, Object)` in the platform's `org.json` still checks a boxed Double for finiteness, so a NaN price is still rejected. Now only that one key is rejected. A getter that returns null still means `put` with a null value, so the key stays absent as it is today.

One compile detail needs handling. `context` is reassigned at the top of each method from `MeteorUtils.getContextOrDefault(context)`, so it is not effectively final and a lambda cannot capture it. `requestAdConfig` is the only method that needs it, for `networkType`, so I copy it into a local inside the `if` block and capture that. `positionInfo`, `reportInfo` and `requestInfo` are parameters that are never reassigned, so they can be captured directly.

The key names, their order, the null-info case that sends an empty body, the network check, the retry policy and the success and error routing all stay untouched. So nothing the server relies on changes, apart from bodies now carrying the fields that used to be dropped. Callers see no API difference. Reporting still passes null listeners into `requestReport`, and ad loading still routes its errors through `getErrorCode` and `getErrorMessage` as before. The two comments that describe the partial body have to be rewritten, since they become false. The comment above the report fields can stay.

The change needs one import, `java.util.concurrent.Callable`, placed after the `org.json` import. The helper goes next to `buildError`, since both are small shared pieces for the request methods.

A test should stub one getter in the middle of a list so that it throws, for instance `getExtra()` on a `SessionInfo`. It should then capture the posted body and assert that every other key, especially `memoryTotal` and `meteorSdkVersionCode` at the end, is present and only the failing key is missing. A second case worth pinning is a report whose price is NaN. Only `price` should be absent, with `platform`, `result` and `ecpm` still sent.

@@ -18,6 +18,8 @@
 import com.yao.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * <p>网络交互相关的静态方法类</p>
@@ -78,6 +80,18 @@
         error.setErrorCode(errorCode);
         error.setMessage(message);
         return error;
+    }
+
+    /**
+     * Reads and stores one field of a request body. A field whose value cannot be read or stored
+     * is left out on its own, so the fields after it are still sent.
+     */
+    private static void putField(JSONObject params, String key, Callable<Object> value) {
+        try {
+            params.put(key, value.call());
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -179,25 +193,22 @@
         }
         String url = ApiUrls.getConfigUrl();
 
-        // With a null positionInfo the request still goes out with an empty JSON body. If any put
-        // throws, the remaining keys are skipped silently and a partial body is sent.
+        // With a null positionInfo the request still goes out with an empty JSON body. Each field
+        // is read and stored on its own, so a field that fails is left out while the rest are sent.
         JSONObject params = new JSONObject();
         if (positionInfo != null) {
-            try{
-                params.put("requestId", positionInfo.getRequestId());
-                params.put("positionId", positionInfo.getPositionId());
-                params.put("meteorSdkVersionCode", MeteorUtils.getVersionCode());
-                params.put("vAdposId", positionInfo.getVAdPosId());
-                params.put("adPosId", positionInfo.getAdPosId());
-                params.put("networkType", NetworkUtil.getNetworkType(context));
-                params.put("adPosType", positionInfo.getAdPosType());
-                params.put("appStartCount", AppStartStats.getInstance().getStartCount());
-                params.put("sessionId", positionInfo.getSessionId());
-                params.put("sourceSessionId", positionInfo.getSourceSessionId());
-                params.put("memoryTotal", MeteorUtils.getTotalMemory());
-            }catch (Exception ignored){
-
-            }
+            Context networkContext = context;
+            putField(params, "requestId", () -> positionInfo.getRequestId());
+            putField(params, "positionId", () -> positionInfo.getPositionId());
+            putField(params, "meteorSdkVersionCode", () -> MeteorUtils.getVersionCode());
+            putField(params, "vAdposId", () -> positionInfo.getVAdPosId());
+            putField(params, "adPosId", () -> positionInfo.getAdPosId());
+            putField(params, "networkType", () -> NetworkUtil.getNetworkType(networkContext));
+            putField(params, "adPosType", () -> positionInfo.getAdPosType());
+            putField(params, "appStartCount", () -> AppStartStats.getInstance().getStartCount());
+            putField(params, "sessionId", () -> positionInfo.getSessionId());
+            putField(params, "sourceSessionId", () -> positionInfo.getSourceSessionId());
+            putField(params, "memoryTotal", () -> MeteorUtils.getTotalMemory());
         }
 
         // The retry policy gives a 30000 ms timeout with up to 3 retries and a backoff multiplier
@@ -239,19 +250,15 @@
         String url = ApiUrls.getDataUrl();
 
         JSONObject params = new JSONObject();
-        // As in requestAdConfig, a null reportInfo or a failing put leaves an empty or partial
-        // body rather than stopping the request.
+        // As in requestAdConfig, a null reportInfo leaves an empty body, and a field that fails
+        // is left out on its own without stopping the request or the other fields.
         if (reportInfo != null) {
-            try{
-                params.put("requestId", reportInfo.getRequestId());
-                params.put("positionId", reportInfo.getPositionId());
-                params.put("extra", reportInfo.getExtra());
-                params.put("userId", reportInfo.getUserId());
-                params.put("memoryTotal", MeteorUtils.getTotalMemory());
-                params.put("meteorSdkVersionCode", MeteorUtils.getVersionCode());
-            }catch (Exception ignored){
-
-            }
+            putField(params, "requestId", () -> reportInfo.getRequestId());
+            putField(params, "positionId", () -> reportInfo.getPositionId());
+            putField(params, "extra", () -> reportInfo.getExtra());
+            putField(params, "userId", () -> reportInfo.getUserId());
+            putField(params, "memoryTotal", () -> MeteorUtils.getTotalMemory());
+            putField(params, "meteorSdkVersionCode", () -> MeteorUtils.getVersionCode());
         }
 
         // A successful body goes to handleDataResponse, so the listener gets an AdInfo only when
@@ -294,16 +301,12 @@
         // These fields come straight from requestInfo. The listener later receives the server's
         // raw JSONObject through handleRawResponse.
         if (requestInfo != null) {
-            try{
-                params.put("requestId", requestInfo.getRequestId());
-                params.put("positionId", requestInfo.getPositionId());
-                params.put("price", requestInfo.getPrice());
-                params.put("platform", requestInfo.getPlatform());
-                params.put("result", requestInfo.getResult());
-                params.put("ecpm", requestInfo.getEcpm());
-            }catch (Exception ignored){
-
-            }
+            putField(params, "requestId", () -> requestInfo.getRequestId());
+            putField(params, "positionId", () -> requestInfo.getPositionId());
+            putField(params, "price", () -> requestInfo.getPrice());
+            putField(params, "platform", () -> requestInfo.getPlatform());
+            putField(params, "result", () -> requestInfo.getResult());
+            putField(params, "ecpm", () -> requestInfo.getEcpm());
         }
 
         RequestBuilder
